When the stock list fails to load, the tab shows only its error picture and message, with nothing on it to try again. Let the user tap the picture or the message to rerun the failed load, so a brief network problem does not leave the tab stuck.

The collector on pagingAdapter.loadStateFlow maps the refresh state to visible views. On LoadState.Error it hides recyclerView and pb and leaves imageView4 and textView7 on screen. Nothing in this state starts another load, and because the list itself is hidden, the user cannot act on it either. The screen stays in the error state until something else triggers a new load.

The paging adapter already offers what is needed: retry() runs the failed load requests again. I prefer it to refresh(), which invalidates the current data and starts over even when nothing has failed. A dedicated button would need a layout change, whereas imageView4 and textView7 already appear exactly when an error is shown. I attach one shared listener to both, so it does not matter which of them the user hits. The listeners are set once, just before the load state collector starts. Setting them in the error branch would only repeat the same assignment on every failure.

Take a first load that fails because the network is down, so refresh is LoadState.Error. Today a tap on textView7 does nothing and the error stays. With the listener, the tap calls retry(), refresh becomes LoadState.Loading and the collector shows only pb. The result is then either LoadState.NotLoading with the list, or LoadState.Error again with both views ready for another tap. When refresh is LoadState.NotLoading, only the list is shown, so the error views cannot be tapped and nothing changes. A quick second tap before the views disappear should be harmless, since retry() has no effect when no load has failed.

The comment above the branches describes what the error state shows, so it should mention the tap as well. The wording of textView7 probably does not invite a tap yet, and that still has to be checked in the layout. A test should make the first refresh fail, click each view in turn, and verify that a second load starts and that its success brings the list back.

@@ -79,11 +79,13 @@
             }
         }
 
+        initRetry()
+
         viewLifecycleOwner.lifecycleScope.launch {
             pagingAdapter.loadStateFlow.collectLatest {
                 // Only the refresh state drives these views. An error shows imageView4 and
-                // textView7, loading shows only pb, and a finished load shows only the list, while
-                // append and prepend states change nothing here.
+                // textView7, where a tap retries, loading shows only pb, and a finished load shows
+                // only the list, while append and prepend states change nothing here.
                 if (it.refresh is LoadState.Error) {
                     binding.recyclerView.visibility = View.GONE
                     binding.pb.visibility = View.GONE
@@ -105,6 +107,19 @@
 
     }
 
+    /**
+     * Lets the user tap either error view to run the failed load again. The load state collector
+     * hides both views as soon as the new load starts.
+     */
+    private fun initRetry() {
+        val retryListener = View.OnClickListener {
+            // retry only reruns loads that failed, so it does nothing when there was no error.
+            pagingAdapter.retry()
+        }
+        binding.imageView4.setOnClickListener(retryListener)
+        binding.textView7.setOnClickListener(retryListener)
+    }
+
     companion object {
         const val PORTFOLIO_ID = "portfolioId"
         const val STOCK_CODE = "stockCode"
